When the invoice request gets a reply whose result code is missing, blank, padded with spaces or not a number, the app throws while handling it. The listener then never hears success or failure, so the screen probably stays stuck waiting. Such replies should end in a normal failure with the server's message, or a generic network text when there is none. A numeric code with stray whitespace should be read as that number.

Once a body has arrived, `onFinished` wraps it in a `Response` and switches on `Integer.parseInt(response.code)`. The comment above that line already admits the weakness: if the code does not parse as a decimal integer, `parseInt` throws. That covers a null code, an empty string, a word such as "error", and even a number with a leading space or a trailing newline. The throw happens after `listener.start()` has run. Neither `listener.success` nor `listener.fail` is called on that path. Whatever `start()` began, probably a progress indicator in the presenter that creates this biz, is never closed. xUtils most likely catches and logs the exception inside `onFinished`, so nothing visible happens either way.

The simplest patch is to wrap the switch in a try/catch inside the callback. But that mixes parsing with dispatch, and it would also swallow anything a listener itself throws. I prefer a small private static helper on the class. It trims the code, calls `Integer.valueOf`, and returns null when the code is absent or not numeric, logging the odd value through `LogUtil.info` as the file already does with the URL and the body. `onFinished` then checks for null and fails early. Otherwise it switches on the parsed value. Unboxing keeps `case ResponseCode.SUCCESS` working as before. The request, the sign and the posted fields stay as they are, since the server depends on them.

For the failure text in the unparsable case, I pass `response.message` when it holds something, because the server may still explain itself even with a malformed code. When the message is null or empty, I fall back to "网络异常请稍后重试", the same text `onError` already uses. That way the user never sees a blank toast. The existing `default` branch keeps passing `response.message` unchanged for numeric non-success codes, so their behaviour does not change.

Two examples. With code "200", the present lines parse 200 and the new lines parse 200 as well. The switch goes to success if that equals `ResponseCode.SUCCESS`, and otherwise to `fail(response.message)`, exactly as today. With code " 200" or "", the present lines throw NumberFormatException and the listener hears nothing. Under the new lines, " 200" trims to 200 and dispatches normally. "" yields null and ends in `listener.fail` with the message or the generic text. A null code used to throw as well and now fails cleanly.

A test should feed bodies with codes "200", " 200 ", "", "abc" and a missing code. It should assert that every case ends in exactly one `success` or `fail` call, and that an empty message falls back to the generic text. The early `return` when `result` is null stays in place, because `onError` and `onCancelled` have already notified the listener.

@@ -67,8 +67,15 @@
             public void onFinished() {
                 if (result == null) return; // onError or onCancelled has told the listener
                 Response response = new Response(result);
-                // The server code must parse as a decimal integer; otherwise parseInt throws here.
-                switch (Integer.parseInt(response.code)) {
+                Integer code = parseCode(response.code);
+                if (code == null) {
+                    // A missing or non-numeric code cannot be matched; end the request as a failure
+                    // instead of throwing, so the listener always hears back.
+                    listener.fail(response.message != null && response.message.length() > 0
+                            ? response.message : "网络异常请稍后重试");
+                    return;
+                }
+                switch (code) {
                     case ResponseCode.SUCCESS:
                         // Success carries no list or model and is tagged DATATYPE_NONE.
                         listener.success(true, null, null, Constant.DATATYPE_NONE);
@@ -80,4 +87,20 @@
             }
         });
     }
+
+    /**
+     * Reads the server's result code as a decimal integer, ignoring surrounding whitespace.
+     * Returns null when the code is missing or not a number.
+     */
+    private static Integer parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.info("unexpected response code: " + code);
+            return null;
+        }
+    }
 }
